The one-shot DJI key actions tell a caller only whether the action succeeded or failed. Any result the SDK returns with a successful action is lost, so a caller that needs it has to go around these extensions and use the SDK callbacks directly. Callers should be able to run an action, with or without an argument, and receive its result as a stream. Success without a result must not count as a failure. Key selection, error reporting, timeout and scheduler options should match the existing actions, and existing calls must keep behaving as they do.

The type `DJIActionKeyInfo<U,V>` has two parameters: `U` is the argument type of the action and `V` is its result type. The extensions here make use of `U`, because one `action` overload takes a value, but `V` never reaches the caller. The header comment describes the streams as `Completable` and `Observable`, and says that the one-shot calls complete on success. A `Completable` has no value to deliver, so the result of an action is lost at that point whatever the SDK reports.

For many actions that is enough, because the caller only wants to know that the command was accepted. For an action that answers with data, the caller has to build the key, register the callbacks and repeat the error wrapping, scheduling and timeout by hand. Those are exactly the things that this file exists to take care of, so the gap belongs here and not in each caller.

The obvious alternative is to change the return type of `action` itself. I reject that because a caller that composes the `Completable` with other completables would stop compiling, or would need a conversion that brings it no benefit. A separate function called `actionForResult` leaves the existing signatures alone and makes the intent clear where it is called. It needs two overloads, one without an argument and one with, because `action` already has both forms.

The next choice is the stream type. `Single` looks natural for one result, but it must either emit a value or fail, and RxJava does not allow null as a value. If the SDK reports success with a null result, a `Single` would have to invent an error for an action that actually worked. `Maybe` covers all three outcomes: a result goes to `onSuccess`, success without a result goes to `onComplete`, and a failure goes to `onError`. I bound `V` to `Any` so that the emitted type is never nullable.

Take an action whose result is the integer 42. With `action`, the subscriber sees completion and nothing else, so 42 is gone. With `actionForResult`, the subscriber receives 42 through `onSuccess`. If the same action succeeds with null, `action` still just completes, and `actionForResult` completes empty. A caller that insists on a value can turn that empty completion into its own error with the usual `Maybe` operators.

Failures should look the same from both families. The new functions wrap the SDK error in a `Dji5Exception` that carries the key identifier, which is what the header comment promises for the one-shot calls. A caller that already handles that exception can therefore move to the result variant without touching its error branch.

The timeout needs its own small piece, because the present `completeOn` is an extension on `Completable` and cannot accept a `Maybe`. I add a private overload of `completeOn` for `Maybe` that applies the same rules: the given scheduler or `Threads.ioScheduler` for subscribing, the given scheduler or `Threads.defaultScheduler` for the timer, and a `TimeoutException` with the key identifier as its message. With the default `timeout` of 10, an action that never answers fails after 10 seconds. Converting to `Completable` first in order to reuse the existing function would throw away the very value that I want to keep.

Key selection follows each existing counterpart. The overload without an argument accepts an index type and a lens type: both together give a camera key, an index alone gives an indexed key, and anything else gives the default key, so a lens type on its own is ignored. The overload with an argument accepts only an index type, just as the comment on the present value overload says. Offering a lens type in only one of the two value variants would be a surprising difference, and widening both of them is a separate question. Moving from `action` to `actionForResult` then changes the return type and nothing about which key is used.

Every subscription triggers a separate action, because the key call sits inside `Maybe.create`. This matters more once a result is involved, since someone may be tempted to subscribe twice to read the value twice, and that would run a real command on the aircraft twice. I state it in a comment next to the call. I do not cache the result, because resubscribing is also what makes an operator like `retry` useful here.

One edge remains around the timeout. If the SDK answers after the timeout has fired, the emitter is already disposed, so a late result is simply dropped, while a late failure passed to `onError` goes to RxJava's global error handler. I keep the plain `onError` call so that the new functions report failures in the same way as the `Completable` actions, which probably have the same edge. Changing how late failures are treated should be decided for all one-shot calls together. The timeout also does not cancel the command itself; it only stops the waiting.

The one assumption about the SDK is that its `onSuccess` callback for actions receives the result as its parameter. The null check is there because that result is probably nullable. If the SDK always returned an object, the empty branch would just never run. The header comment also has to change, since it names only `Completable` and `Observable` and does not say which calls keep the result.

A test should pin down four outcomes for each overload, with the SDK callbacks faked: a non-null result arrives unchanged in `onSuccess`, a null result completes empty without an error, an SDK failure arrives as a `Dji5Exception`, and silence ends in a `TimeoutException`. Passing a `TestScheduler` as `scheduler` and advancing it by 10 seconds covers the last case without real waiting. It is also worth checking that two subscriptions cause two key calls, and that nothing is sent before the first subscription.

@@ -1,9 +1,10 @@
 /*
- * Wraps DJI key actions, listeners and setters as RxJava Completable and Observable streams. Each
+ * Wraps DJI key actions, listeners and setters as RxJava Completable, Maybe and Observable streams. Each
  * function first builds a concrete DJIKey: a camera key when both index and lens type are given,
  * an indexed key when only the index is given, and otherwise the default key. The one-shot calls
  * complete on success and fail with a Dji5Exception carrying the key identifier on failure. They
- * then pass through completeOn, which sets the subscribe scheduler and adds a timeout.
+ * then pass through completeOn, which sets the subscribe scheduler and adds a timeout. The result
+ * of an action is dropped by action and emitted by actionForResult.
  */
 package com.selbenex.dji5system.common.extension
 
@@ -21,6 +22,7 @@
 import dji.v5.et.set
 import dji.v5.manager.KeyManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.concurrent.TimeUnit
@@ -56,6 +58,37 @@
 }
 
 /**
+ * Runs the action like action() but emits the result that the SDK reports on success. The Maybe
+ * completes empty when the action succeeds without a result. Use action() when only success or
+ * failure matters.
+ */
+internal fun <U, V : Any> DJIActionKeyInfo<U,V>.actionForResult(
+    indexType: ComponentIndexType? = null,
+    lensType: CameraLensType? = null,
+    timeout: Long = 10L,
+    scheduler: Scheduler? = null,
+) : Maybe<V> {
+    // A lens type without an index type is ignored here too.
+    val key = when {
+        indexType != null && lensType != null -> createCamera(indexType, lensType)
+        indexType != null -> create(indexType)
+        else -> create()
+    }
+
+    // The result is not cached: every subscriber triggers a separate action.
+    return Maybe.create<V> { emitter ->
+        key.action(
+            onSuccess = { result ->
+                if (result != null) emitter.onSuccess(result) else emitter.onComplete()
+            },
+            onFailure = { error ->
+                emitter.onError(Dji5Exception(key.keyIdentifier, error))
+            }
+        )
+    }.completeOn(key, timeout, scheduler)
+}
+
+/**
  * This overload takes an argument for the action but has no lens type, so it can only build
  * indexed or default keys.
  */
@@ -76,6 +109,31 @@
         )
     }.completeOn(key, timeout, scheduler)
 }
+
+/**
+ * Runs the action with an argument and emits its result, or completes empty when there is none.
+ * Like the action() overload with an argument, it can only build indexed or default keys.
+ */
+internal fun <U, V : Any> DJIActionKeyInfo<U,V>.actionForResult(
+    value: U,
+    indexType: ComponentIndexType? = null,
+    timeout: Long = 10L,
+    scheduler: Scheduler? = null,
+) : Maybe<V> {
+    val key = indexType?.let { create(it) } ?: create()
+
+    return Maybe.create<V> { emitter ->
+        key.action(value,
+            onSuccess = { result ->
+                if (result != null) emitter.onSuccess(result) else emitter.onComplete()
+            },
+            onFailure = { error ->
+                emitter.onError(Dji5Exception(key.keyIdentifier, error))
+            }
+        )
+    }.completeOn(key, timeout, scheduler)
+}
+
 internal fun <T : Any> DJIKeyInfo<T>.observe(
     indexType: ComponentIndexType? = null,
     lensType: CameraLensType? = null,
@@ -137,3 +195,11 @@
 private fun <T> Completable.completeOn(key: DJIKey<T>, timeout: Long, scheduler: Scheduler?) : Completable =
     this.subscribeOn(scheduler ?: Threads.ioScheduler)
         .timeout(timeout, TimeUnit.SECONDS, scheduler ?: Threads.defaultScheduler, Completable.error(TimeoutException(key.keyIdentifier)))
+
+/**
+ * Applies the same scheduler and timeout rules to calls that return a result. An empty completion
+ * also counts as an answer and stops the timer.
+ */
+private fun <T, V : Any> Maybe<V>.completeOn(key: DJIKey<T>, timeout: Long, scheduler: Scheduler?) : Maybe<V> =
+    this.subscribeOn(scheduler ?: Threads.ioScheduler)
+        .timeout(timeout, TimeUnit.SECONDS, scheduler ?: Threads.defaultScheduler, Maybe.error<V>(TimeoutException(key.keyIdentifier)))
